The stage application screen loads its data only once, when it is first built. If the user leaves and comes back, for example after the application has been reviewed, the status and feedback stay stale. Simply reloading would break the album section, because the views are only ever appended, so every reload would add a second copy of each album. The screen should refresh when the user returns to it and replace the albums instead of piling them up. The reader should stay at the same scroll position. An application with no pictures should show a clear note instead of a blank area.

Right now the screen loads exactly once. `initViews` calls `presenter.getStageApplyingInfo()`, and the presenter later hands a `StageApplyingInfoData` to `showStageApplyingInfo`. That method sets the status text, the toolbar title and the feedback text. Then it walks `data.getAlbum()` and calls `layout_container.addView` once per album, each time with a freshly inflated grid from `addAlbumView`. Nothing ever triggers a second load, and nothing expects one.

That is the gap I want to close. This screen shows the state of an acceptance application, and that state is exactly what changes while the user is elsewhere: the application gets reviewed, the feedback text gets written. A user who opens the screen, switches away and comes back still sees the old status. The natural moment to refresh is when the activity comes back to the foreground after being stopped. `onRestart` is the lifecycle hook for that, because it runs only on a return, never on the first creation. `onResume` would also fire right after `onCreate` and start a second request on top of the one `initViews` already made.

A reload alone would expose a real defect in `showStageApplyingInfo`. The album loop only appends. Say the first result has two albums, "客厅" and "厨房". The container then holds whatever the layout defines plus two album views. A second call with the same data would leave four album views, with each album shown twice. The text views are harmless because `setText` replaces. The container is the only part of this method that accumulates state.

I can't fix this with `layout_container.removeAllViews()`. The existing comment says an empty list "leaves the container as laid out". That is a strong hint that the container may hold children from the layout XML, such as a heading or a divider, that must survive. So I will remember exactly the views this screen adds, in a `List<View>`. Before each rebuild I remove those views and only those. Routing every added view through one small helper keeps the bookkeeping in one place, so the list cannot drift from what is actually in the container.

While the album section becomes something that is rebuilt, I also want to fix the empty case. Today a null or empty album list leaves the container as laid out, so an application without pictures shows an unexplained blank space under the feedback. I will add a plain centered `TextView` saying "暂无图片" in that case. It is created in code with a dip-converted padding via `TypedValue.applyDimension`, so it needs no new layout resource. It goes through the same tracking helper, so a later reload that does bring albums removes the note again. The comment above the album block currently describes the old empty behaviour, and I have to rewrite it.

Rebuilding the album views changes the height of the content inside the `NestedScrollView`. The user may have scrolled down to the third album before leaving, and a refresh that jumps back to the top would feel like losing their place. So I read `scrollView.getScrollY()` at the start of `showStageApplyingInfo`. After the new views are in, I restore that position with `scrollView.post`. Posting matters here: right after `addView` the new children have not been measured yet, and a direct `scrollTo` would be clamped against the old content height. If the new content is shorter, the scroll view clamps the position itself, which is the right outcome.

I do not want that restoration on the very first show. There the position is 0 anyway, and posting a no-op scroll is just noise. A boolean field set at the end of `showStageApplyingInfo` records that at least one result has been shown. It does double duty in `onRestart`. If the user leaves before the first result arrives, the original request is still in flight, and starting a second one could deliver two results in quick succession. So `onRestart` reloads only once the flag is set. The activity is recreated on rotation, which resets the flag, and `initViews` loads again as it always has, so there is nothing special to handle there.

I considered making the presenter responsible for deciding when to reload. But the trigger here is purely a view lifecycle event, and the contract already exposes the one call needed, `getStageApplyingInfo()`. The view calling it again is the smallest change that keeps the presenter and the contract untouched. That matters because both live in other files I am not changing.

`onRestart` is declared `protected` on `Activity`. `BaseActivity` probably does not narrow or finalize it, though that is worth a quick check when compiling. I call `super.onRestart()` first, as the platform requires.

A few things stay as they are. `addAlbumView` keeps its signature and its four-column, non-nested-scrolling grid. Its comment saying the caller adds the result to `layout_container` becomes slightly incomplete, so I will adjust it to mention that the caller also tracks the view. The unused `adapter` field stays; it is not mine to remove. The toolbar title logic and the `acceptanceId` field that the intent builder fills are unchanged, so the builder and the view binding keep working exactly as they do today.

For imports, I need `java.util.ArrayList` for the tracking list, plus `android.view.Gravity` and `android.util.TypedValue` for the empty note. All of them come from the standard library or the platform the file already builds against. The anonymous `Runnable` for the scroll restore follows the style the file already uses for the anonymous `ImageViewAbstractAdapter`, and it reads `scrollView` as a field, so no extra final locals are needed beyond the captured scroll offset.

Here is how two cases play out. First case: the first result has albums A and B, the user scrolls to y = 600, leaves, and returns. The review has since finished, and the data still has A and B. Today nothing reloads and the status stays old. If the code merely reloaded, there would be four album views. With the new code, `onRestart` sees the flag set and reloads. `showStageApplyingInfo` captures 600, updates the status and feedback, and removes the tracked A and B. It adds fresh A and B, posts `scrollTo(0, 600)`, and the container ends up with exactly two album views. Second case: a result with an empty album list. Today the container shows no album content at all. With the new code, the single note view appears. If a later reload returns album A, the note is removed and A alone is shown.

A test should pin down three things. Calling `showStageApplyingInfo` twice with the same two-album data leaves `layout_container` with its original children plus exactly two album views, and any layout-defined children are untouched. An empty or null album list yields exactly one note view, and a following call with albums replaces it. `onRestart` before the first result makes no extra presenter call, while `onRestart` after it makes exactly one. A test in a Robolectric-style environment could also check that the scroll offset is restored after the posted runnable runs on a reload, and that it is not touched on the first show.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import ralbevel.gjstore.base.adapter.ImageViewAbstractAdapter;
 import ralbevel.gjstore.base.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageApplyingActivity extends BaseActivity<StageApplyingPresenter> implements StageApplyingContract.StageApplyingView {
@@ -58,6 +61,19 @@
     int acceptanceId;
 
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * The views this screen has added to layout_container (album grids or the empty note). They
+     * are removed again before every rebuild, so a reload replaces them instead of appending, and
+     * children defined in the layout itself are left alone.
+     */
+    private final List<View> albumViews = new ArrayList<>();
+
+    /**
+     * True once showStageApplyingInfo has run at least once; a return to this screen reloads
+     * only after that, so the first request is never doubled.
+     */
+    private boolean infoShown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,8 +89,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar(toolbar);
-        // The views stay empty until the presenter calls showStageApplyingInfo.
+        // The views stay empty until the presenter calls showStageApplyingInfo; onRestart loads
+        // again whenever the user comes back to this screen.
         presenter.getStageApplyingInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The application may have been reviewed while the user was away, so the screen is
+        // reloaded on return. Before the first result arrives the pending load is left alone.
+        if (infoShown) {
+            presenter.getStageApplyingInfo();
+        }
     }
 
 
@@ -90,19 +117,65 @@
 
     @Override
     public void showStageApplyingInfo(StageApplyingInfoData data) {
+        // Remembered so a reload can put the reader back where they were.
+        final int scrollY = scrollView.getScrollY();
         tv_status_name.setText(data.getStatus());
         // The title is the stage name alone, while the failed-application screen wraps the name in
         // a resubmit phrase.
         toolbar.setTitle(data.getIntermediateName());
         tv_feedback.setText(data.getCompleteExplain());
-        // Albums are added only when the list is non-empty; a null or empty list leaves the
-        // container as laid out.
+        // The views added by the previous call are replaced, never appended to. A non-empty list
+        // gives one grid per album; a null or empty list gives a single "no pictures" note.
+        clearAlbumViews();
         if (CollectionUtils.isNotEmpty(data.getAlbum())) {
             for (StageApplyingInfoData.Album album : data.getAlbum()) {
-                layout_container.addView(addAlbumView(album.getClassification(),album.getPictures()));
+                addToContainer(addAlbumView(album.getClassification(),album.getPictures()));
             }
-        }
-
+        } else {
+            addToContainer(createEmptyAlbumView());
+        }
+
+        if (infoShown) {
+            // Posted so the rebuilt albums are measured before the old position is restored.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        infoShown = true;
+    }
+
+    /**
+     * Adds a view to layout_container and remembers it for the next rebuild.
+     */
+    private void addToContainer(View view) {
+        layout_container.addView(view);
+        albumViews.add(view);
+    }
+
+    /**
+     * Removes only the views added by addToContainer; layout-defined children stay.
+     */
+    private void clearAlbumViews() {
+        for (View view : albumViews) {
+            layout_container.removeView(view);
+        }
+        albumViews.clear();
+    }
+
+    /**
+     * 没有相册时显示的提示
+     */
+    private View createEmptyAlbumView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无图片");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        return tvEmpty;
     }
 
     /**
@@ -112,7 +185,8 @@
      * @param pictures 所有图片信息
      */
     private View addAlbumView(String name, List<StageApplyingInfoData.Album.Pictures> pictures) {
-        // Inflated without a parent; the caller adds the result to layout_container.
+        // Inflated without a parent; the caller adds the result to layout_container and tracks
+        // it so the next reload can remove it.
         View view = LayoutInflater.from(this).inflate(R.layout.item_add_stage_apply_image_grid, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
